When writing a `CardTransferViewState` fails, the exception gives only the reason from the nested serializer and not the element concerned. With thirteen nullable elements, that is slow to trace. A serializer that does not fit its value even escapes as a bare `ClassCastException`. On reading, an unrecognised element is reported only as an index, which may be negative.

Encoding failures of both kinds should surface as a `SerializationException` that names the element and the state type and keeps the original as its cause. Unrecognised elements should get a readable `SerializationException` too. Successful output must not change.

`serialize` handles thirteen elements, each with its own `if` that asks `shouldEncodeElementDefault` or checks for a non-null property, and then calls `encodeNullableSerializableElement`. Nothing around those calls looks at a failure. Whatever a nested serializer throws goes straight to the caller, and only that serializer knows what the message means.

That is a poor fit for this class, because several elements share a serializer. `transferAmount`, `sourceDescription` and `destinationDescription` all go through `StringSerializer`, and the larger entities probably have members of similar types. A message that mentions only an inner type does not tell me which property of the state was being written. The index is known at the call, and the descriptor can turn it into a name, so this is the right level to add the missing information.

The second gap is in elements 3 and 7. Their serializers come from `_childSerializers` by position and are cast to `KSerializer<Deposit>` and `KSerializer<CardTransferMainDestinationState>`. Those casts are unchecked, so a list in the wrong order is not noticed at the cast. It shows up later, when the wrong serializer receives the value, and typically as a `ClassCastException`. Code that guards encoding by catching `SerializationException` does not catch that, and the message speaks of two classes without mentioning the position that caused it.

The third gap is the `else` branch of the decoding loop, which throws `UnknownFieldException(input)`. The only information handed over is the number. If the decoder returns `CompositeDecoder.UNKNOWN_NAME`, that number is -3, which looks like a corrupt index although it means that the input has a name the descriptor does not know. The two situations have different causes, so they deserve different words.

For encoding, I want one function that takes the composite encoder, the descriptor, the index and the value, makes the same decision about defaults, and does the write inside a `try`. The alternative is to keep the thirteen `if` blocks and put a `try` in each, which repeats the same handler thirteen times and makes it easy to miss one. A single `try` around the whole body would need a variable that tracks the current index, and a forgotten update would then name the wrong element, which is worse than naming none.

The serializer argument needs care. Today `_childSerializers.get(3).value` is evaluated only once the `if` has decided that `selfCydeRex` is written. If I passed the serializer as a plain argument, it would be resolved even for a null property that is skipped, and a lookup problem could then break a state that encodes fine now. Passing it as a lambda keeps the lookup inside the branch. It also puts the lookup inside the `try`, so a `SerializationException` raised while the serializer is being created is labelled with its element as well.

I catch exactly two types. For `SerializationException`, the new message repeats the nested one after the element name, so a log that prints only the message loses nothing. For `ClassCastException`, I describe the mismatch in my own words and leave the class names to the cause. Any other exception, such as an I/O error from the underlying stream, does not concern an element's type or serializer and should pass through untouched. I do not put the property's value into the text myself, because these elements hold card and transfer details.

Take a state whose `selfCydeRex` is set and whose serializer refuses it with a `SerializationException` saying "unsupported kind". Under the present lines the caller gets "unsupported kind" and nothing more. Under the new lines the message is "Cannot encode element 'selfCydeRex' (index 3) of", then the descriptor's serial name, then ": unsupported kind", provided that the descriptor calls element 3 by its property name. The first exception is the cause. If the wrong serializer sits at position 3 and raises a `ClassCastException`, the caller now gets a `SerializationException` with the same opening, and the cast failure is the cause.

For decoding, take a decoder that returns -3. Today the exception is built from -3 alone. With the new lines the message says that the input has an element name the type does not declare. If a faulty decoder returns 20 instead, the message gives 20 and the valid range, which is 0 to 12 as long as the descriptor's `elementsCount` is thirteen, in line with the indices used in `serialize`. Taking the upper bound from the descriptor avoids another hard-coded number.

`UnknownFieldException` does not go away. It becomes the cause of a `SerializationException` that carries the readable text. The class is internal to the library, so ordinary callers can hardly catch it by name, and they most likely catch `SerializationException`, which is its supertype. I prefer this to giving the internal class a custom message, because the file already relies on a suppression to use it at all, and the constructor that takes an index is the one it uses today.

I leave failures of individual element reads as they are. When a nested read fails, the format probably already adds a position in the input, and the library has a dedicated exception for missing fields that callers may catch by type. Wrapping that in a plain `SerializationException` would take the type away from them. On the writing side, there is no comparable input position to fall back on, so the element name is worth much more there.

Successful encoding has to stay as it is. The condition keeps its order, with `shouldEncodeElementDefault` asked first and the null check second, and the calls still run from index 0 to 12. One small difference is that the property is read before the format is asked about defaults, which should not matter for a state that only holds values. After a failure `endStructure` is still not called, just as now, so partial output remains the caller's concern.

The comments inside the blocks for elements 3, 7, 10 and 12 have to move, because there is no longer a block to hold them. The one for element 3 says that encoding fails at runtime if the serializer does not handle `Deposit`. That stays true but is now incomplete, so it should also say how the failure is reported. The new function needs a short explanation of why the serializer arrives as a lambda, since a later reader could easily simplify that away.

A test should use a small fake `CompositeEncoder` that throws a `SerializationException` at a chosen index, and check the element name, the nested text and the cause. The same fake throwing a `ClassCastException` covers the second kind, and an unrelated exception should come out unchanged. A fake decoder that is not sequential can return -3 and 20 to pin the two decoding messages. Finally, a state with only `transferAmount` set should still write element 6 alone when defaults are off, and the lambda for element 3 should not run in that case.

@@ -9,12 +9,16 @@
 import app.serialization.CardToCardInquiryResponseSerializer
 import card.domain.SourceCardResponseDomainModelSerializer
 import mellarel.serialization.MellaRelInquiryResponseDomainEntitySerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -40,6 +44,41 @@
  * this one instance for element 11.
  */
 private val CardToDepositInquiryResponseDomainEntitySerializer = CardToDepositInquiryResponseDomainEntity.serializer()
+
+/**
+ * Writes one element if it is not null or the format asks for defaults, and names the element when
+ * that fails. The serializer comes as a lambda so that it is looked up only for an element that is
+ * really written, and so that a failing lookup is reported with the element name too.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun <T : Any> encodeElement(composite: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, value: T?, serializer: () -> SerializationStrategy<T>) {
+	  if (composite.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+		try {
+			composite.encodeNullableSerializableElement(serialDesc, index, serializer(), value)
+		} catch (e: SerializationException) {
+			throw encodeFailure(serialDesc, index, e.message ?: "no reason given", e)
+		} catch (e: ClassCastException) {
+			// The casts of the serializers are unchecked, so a wrong one is noticed only here.
+			throw encodeFailure(serialDesc, index, "a serializer does not accept the value it was given", e)
+		}
+	  }
+}
+
+// The value itself is never put into the message, because it can hold card details.
+@OptIn(ExperimentalSerializationApi::class)
+private fun encodeFailure(serialDesc: SerialDescriptor, index: Int, reason: String, cause: Throwable): SerializationException =
+	  SerializationException("Cannot encode element '${serialDesc.getElementName(index)}' (index $index) of ${serialDesc.serialName}: $reason", cause)
+
+// UNKNOWN_NAME is a negative marker and not an index, so it gets its own wording.
+@OptIn(ExperimentalSerializationApi::class)
+private fun unknownElement(serialDesc: SerialDescriptor, index: Int): SerializationException {
+	  val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+		"the input has an element name that this type does not declare"
+	  } else {
+		"the decoder returned element index $index, but the valid range is 0 to ${serialDesc.elementsCount - 1}"
+	  }
+	  return SerializationException("Cannot decode ${serialDesc.serialName}: $reason", UnknownFieldException(index))
+}
 
 /**
  * GeneratedSerializer and PluginGeneratedSerialDescriptor are marked InternalSerializationApi, so
@@ -212,7 +251,7 @@
 					loopSeenMask = loopSeenMask or 4096
 					mellaRelInquiryResponseDomainEntity = composite.decodeNullableSerializableElement(descriptor, 12, MellaRelInquiryResponseDomainEntitySerializer, mellaRelInquiryResponseDomainEntity)
 				}
-				else -> throw UnknownFieldException(input)
+				else -> throw unknownElement(descriptor, input)
 			}
 		} while (true)
 		// Only the bits of elements that actually appeared are set. For example, input holding
@@ -239,55 +278,29 @@
 	  val _childSerializers = CardTransferViewState.serializers
 	  // Every property defaults to null, so a null value counts as the default. It is written only
 	  // when shouldEncodeElementDefault returns true, which depends on the format's settings.
-	  if (composite.shouldEncodeElementDefault(serialDesc, 0) || state.sourceCard != null) {
-		composite.encodeNullableSerializableElement(serialDesc, 0, SourceCardResponseDomainModelSerializer, state.sourceCard)
-	  }
+	  encodeElement(composite, serialDesc, 0, state.sourceCard) { SourceCardResponseDomainModelSerializer }
 	  // For example, when the format does not encode defaults, a state where only transferAmount
 	  // is 100 and everything else is null writes element 6 and nothing else.
-	  if (composite.shouldEncodeElementDefault(serialDesc, 1) || state.isSourceCardSelectable != null) {
-		composite.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer, state.isSourceCardSelectable)
-	  }
-	  if (composite.shouldEncodeElementDefault(serialDesc, 2) || state.destinationCard != null) {
-		composite.encodeNullableSerializableElement(serialDesc, 2, DestinationCardDomainEntitySerializer, state.destinationCard)
-	  }
-	  if (composite.shouldEncodeElementDefault(serialDesc, 3) || state.selfCydeRex != null) {
-		// The value passed here is typed Deposit?, so the serializer from position 3 of the list
-		// must really handle Deposit, or encoding fails at runtime.
-		composite.encodeNullableSerializableElement(serialDesc, 3, _childSerializers.get(3).value as KSerializer<Deposit>, state.selfCydeRex)
-	  }
-	  if (composite.shouldEncodeElementDefault(serialDesc, 4) || state.otherCydeRex != null) {
-		composite.encodeNullableSerializableElement(serialDesc, 4, CydeRexDomainEntitySerializer, state.otherCydeRex)
-	  }
-	  if (composite.shouldEncodeElementDefault(serialDesc, 5) || state.destinationSheba != null) {
-		composite.encodeNullableSerializableElement(serialDesc, 5, BelneLixDomainEntitySerializer, state.destinationSheba)
-	  }
-	  if (composite.shouldEncodeElementDefault(serialDesc, 6) || state.transferAmount != null) {
-		composite.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, state.transferAmount)
-	  }
-	  if (composite.shouldEncodeElementDefault(serialDesc, 7) || state.currentCardDestinationState != null) {
-		// As in deserialize, the serializer for element 7 comes from position 7 of the list and is
-		// cast to the serializer for CardTransferMainDestinationState.
-		composite.encodeNullableSerializableElement(serialDesc, 7, _childSerializers.get(7).value as KSerializer<CardTransferMainDestinationState>, state.currentCardDestinationState)
-	  }
-	  if (composite.shouldEncodeElementDefault(serialDesc, 8) || state.sourceDescription != null) {
-		composite.encodeNullableSerializableElement(serialDesc, 8, StringSerializer, state.sourceDescription)
-	  }
-	  if (composite.shouldEncodeElementDefault(serialDesc, 9) || state.destinationDescription != null) {
-		composite.encodeNullableSerializableElement(serialDesc, 9, StringSerializer, state.destinationDescription)
-	  }
-	  if (composite.shouldEncodeElementDefault(serialDesc, 10) || state.cardToCardInquiryResponseDomainEntity != null) {
-		// This uses the file-level cast of CardToCardInquiryResponseSerializer, so the object
-		// behind it must be able to encode CardToCardInquiryResponseDomainEntity.
-		composite.encodeNullableSerializableElement(serialDesc, 10, CardToCardInquiryResponseDomainEntitySerializer, state.cardToCardInquiryResponseDomainEntity)
-	  }
-	  if (composite.shouldEncodeElementDefault(serialDesc, 11) || state.cardToDepositInquiryResponseDomainEntity != null) {
-		composite.encodeNullableSerializableElement(serialDesc, 11, CardToDepositInquiryResponseDomainEntitySerializer, state.cardToDepositInquiryResponseDomainEntity)
-	  }
-	  if (composite.shouldEncodeElementDefault(serialDesc, 12) || state.mellaRelInquiryResponseDomainEntity != null) {
-		// Element 12 is written last. The element order here matches the descriptor, although a
-		// reader that does not decode sequentially accepts any order.
-		composite.encodeNullableSerializableElement(serialDesc, 12, MellaRelInquiryResponseDomainEntitySerializer, state.mellaRelInquiryResponseDomainEntity)
-	  }
+	  encodeElement(composite, serialDesc, 1, state.isSourceCardSelectable) { BooleanSerializer }
+	  encodeElement(composite, serialDesc, 2, state.destinationCard) { DestinationCardDomainEntitySerializer }
+	  // The value passed here is typed Deposit?, so the serializer from position 3 of the list
+	  // must really handle Deposit, or encoding fails at runtime with an error naming element 3.
+	  encodeElement(composite, serialDesc, 3, state.selfCydeRex) { _childSerializers.get(3).value as KSerializer<Deposit> }
+	  encodeElement(composite, serialDesc, 4, state.otherCydeRex) { CydeRexDomainEntitySerializer }
+	  encodeElement(composite, serialDesc, 5, state.destinationSheba) { BelneLixDomainEntitySerializer }
+	  encodeElement(composite, serialDesc, 6, state.transferAmount) { StringSerializer }
+	  // As in deserialize, the serializer for element 7 comes from position 7 of the list and is
+	  // cast to the serializer for CardTransferMainDestinationState.
+	  encodeElement(composite, serialDesc, 7, state.currentCardDestinationState) { _childSerializers.get(7).value as KSerializer<CardTransferMainDestinationState> }
+	  encodeElement(composite, serialDesc, 8, state.sourceDescription) { StringSerializer }
+	  encodeElement(composite, serialDesc, 9, state.destinationDescription) { StringSerializer }
+	  // This uses the file-level cast of CardToCardInquiryResponseSerializer, so the object
+	  // behind it must be able to encode CardToCardInquiryResponseDomainEntity.
+	  encodeElement(composite, serialDesc, 10, state.cardToCardInquiryResponseDomainEntity) { CardToCardInquiryResponseDomainEntitySerializer }
+	  encodeElement(composite, serialDesc, 11, state.cardToDepositInquiryResponseDomainEntity) { CardToDepositInquiryResponseDomainEntitySerializer }
+	  // Element 12 is written last. The element order here matches the descriptor, although a
+	  // reader that does not decode sequentially accepts any order.
+	  encodeElement(composite, serialDesc, 12, state.mellaRelInquiryResponseDomainEntity) { MellaRelInquiryResponseDomainEntitySerializer }
 	  // endStructure closes the structure opened by beginStructure, and a format may write its
 	  // closing output at this point, so it must come after element 12.
 	  composite.endStructure(serialDesc)
